When a user types "@" in the comment field, the hints offer every matching correspondent, including people whose colored mention already stands in the same comment. In a long discussion this clutters the list and makes it easy to mention the same person twice by accident. Screens should be able to choose that correspondents already mentioned in the text are left out of the "@" hints, both for a bare "@" and for a typed query. The choice must be off by default, so existing screens keep today's hints. A mention that the pick would itself replace must not count as already mentioned.

The "@" detection ends in two places that send hints to actionOnHintsChanged. When letters follow the symbol, it takes currentCorrespondents, keeps the entries whose searchCompleteStep covers the whole query, and sorts them by positionOrder. When the symbol stands alone, it maps the whole of currentCorrespondents to entities. Neither place looks at what the comment already contains, so a person who has been mentioned is offered again exactly like everybody else.

Take the correspondents Anna, Ivan and Oleg, and the text "Anna @" in which "Anna" is a colored mention covering positions 0 to 4. With the caret at the end, the bare "@" currently offers Anna, Ivan and Oleg. If the user continues to "Anna @an", the hints are Anna and then Ivan, as the comment above the filter says for this query. With the new option on, the first case gives Ivan and Oleg, and the second gives only Ivan. With the option off, both cases give the same lists as now.

I make this an opt-in property, hideMentionedInHints, with false as its default. Mentioning somebody twice in one comment is legitimate, and some owners of the view may rely on it, so changing the list for everyone would be wrong. The generated data binding classes refer to this view by type only, and a new public property does not disturb them.

Both places need the same starting list, so I put the decision into one private function, getHintCandidates, and let each place call it instead of reading currentCorrespondents directly. The scores and the order stay as they are, because the existing filter and sortedBy steps simply run on a shorter list. When the option is off, the function returns currentCorrespondents itself, so no extra work is done. Keeping the lookup in its own function also helps because the typed-query branch filters with a text that is the query rather than the content of the field, while the lookup needs the field's spans.

To learn who is mentioned, I collect the ForegroundColorSpan objects over the whole text and resolve each one with findCorrespondentInWraps. That function requires both the name and the color to match, so plain-colored spans and mentions whose name has been damaged by typing normally resolve to nothing and hide nobody. It also separates equal names by color: if two people are called Ivan and only the second is mentioned, only the second disappears from the hints. The alternative of searching the text for names would treat an ordinary typed "Ivan" as a mention and could not tell the two apart. Its rule that the first match wins also applies here, so a name contained in a longer one can resolve to the shorter entry.

One case needs care. The range stored in mCurrentSpanStart and mCurrentSpanEnd is what the chosen hint replaces, and a query can run into a mention that directly follows the "@". If the text is "@Anna" with "Anna" colored at 1 to 5 and the range is 0 to 5, that mention is about to be overwritten, so hiding Anna would take away a sensible choice. I therefore count only spans that end at or before the start of the range, or start at or after its end. This requires the range to be recorded before the candidates are requested. The bare "@" branch visibly does so just above the call, and the typed-query branch has to keep the same order.

If everybody is already mentioned, the callback receives an empty list, which the owner probably shows as no hints. Changing the property does not send new hints by itself; the next caret move does, and I state that in its comment.

Tests should pin down the default with a mention present, both example texts with the option on, two correspondents with the same name, and the mention inside the replaced range. One more case should delete a mention and check that its correspondent is offered again.

@@ -63,6 +63,13 @@
      * notifications when only the caret moved.
      */
     private var mCurrentTextOutString: String = ""
+
+    /**
+     * When true, correspondents already mentioned in the text are left out of the hints for an "@"
+     * query. It is false by default, so every matching correspondent is offered. A change takes
+     * effect at the next caret move.
+     */
+    var hideMentionedInHints = false
 
     /**
      * Correspondents wrapped with their open tag and color, sorted by name. It is rebuilt by
@@ -370,8 +377,9 @@
                 }
 
                 // Keeps only names that contain the whole query in order, with the fewest skipped
-                // letters first. In that example, the hints are "Anna" then "Ivan".
-                mEnterControlEntity?.actionOnHintsChanged?.invoke(ArrayList(currentCorrespondents
+                // letters first. In that example, the hints are "Anna" then "Ivan", unless one of
+                // them is left out as already mentioned.
+                mEnterControlEntity?.actionOnHintsChanged?.invoke(ArrayList(getHintCandidates()
 
                         .filter { text.length <= it.searchCompleteStep }
                         .sortedBy { it.positionOrder }
@@ -383,8 +391,8 @@
                 mCurrentSpanStart = selStart
                 mCurrentSpanEnd = currentSelect + 1
 
-                // A bare "@" offers every correspondent, and its range covers only the symbol.
-                mEnterControlEntity?.actionOnHintsChanged?.invoke(ArrayList(currentCorrespondents.map { it.entity }))
+                // A bare "@" offers every candidate, and its range covers only the symbol.
+                mEnterControlEntity?.actionOnHintsChanged?.invoke(ArrayList(getHintCandidates().map { it.entity }))
             }
         } else {
             // No "@" was reached, so the replacement range is cleared and insertion falls back to
@@ -449,6 +457,28 @@
         // keeps its characters but loses mention status.
         text.setSpan(ForegroundColorSpan(colorPrimaryText), posStart, posEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+    }
+
+    /**
+     * Correspondents that may be offered for the current "@" query, in the order of
+     * currentCorrespondents. With hideMentionedInHints set, those who already have a mention in the
+     * text are left out. The replacement range must be recorded before this is called.
+     */
+    private fun getHintCandidates(): List<CorrespondentColorWrap> {
+        if (!hideMentionedInHints) {
+            return currentCorrespondents
+        }
+
+        // A mention inside the replacement range disappears when a hint is chosen, so it does not
+        // count as already mentioned.
+        val mentionedIds = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { text.getSpanEnd(it) <= mCurrentSpanStart || text.getSpanStart(it) >= mCurrentSpanEnd }
+                .mapNotNull { findCorrespondentInWraps(it) }
+                .map { it.entity.id }
+                .toSet()
+
+        // Ids are compared instead of names, so people with equal names are hidden one by one.
+        return currentCorrespondents.filter { !mentionedIds.contains(it.entity.id) }
     }
 
     /**
